Some apps don't put what they share into the extras this screen reads today. When EXTRA_TEXT is missing, they often put the text only into the intent's ClipData. Others name the page in EXTRA_TITLE rather than EXTRA_SUBJECT. In both cases the share screen currently passes null to the background task, so the share arrives empty even though the information was in the intent.

The screen should also pick up the text from the clip and the subject from the title, but only when the usual extras are absent. The same 4000-character cap and the same tolerance of unreadable extras must apply to both.

On a SEND launch, onCreate reads two values. The first is the CharSequence extra Intent.EXTRA_TEXT, which it turns into a String and trims with StringsKt.take to 4000 characters. The second is Intent.EXTRA_SUBJECT, handled the same way. Each read sits in its own try block, and any Throwable becomes null. Both values then go into a new ShareSendTask.

If the sending app leaves out EXTRA_TEXT, sharedText is simply null. The same goes for sharedSubject when EXTRA_SUBJECT is missing. There is no other place in the intent that gets a look.

That is the gap. Senders commonly fill in the intent's ClipData, and some put the text there alone. For a page title, EXTRA_TITLE is a documented extra that a number of senders use in place of EXTRA_SUBJECT.

Take an intent with no EXTRA_TEXT whose ClipData has one item with the text "hello". Today sharedText is null. After the change it is "hello".

Now take an intent with EXTRA_TEXT "https://example.org/v", no EXTRA_SUBJECT, and EXTRA_TITLE "Clip". Today that gives text "https://example.org/v" and subject null. After the change it gives the same text and the subject "Clip".

The two read blocks are already copies of one another. Adding a third read for EXTRA_TITLE would make three near-identical try blocks, each with its own literal 4000. So I am folding the read into one private static helper, readSharedExtra(intent, name). It keeps the existing behaviour exactly: a null extra returns null, any Throwable returns null, and anything else is toString'd and cut with StringsKt.take.

The limit becomes a private constant, MAX_SHARED_LENGTH, still 4000, and both the extras and the clip share it. A 5000-character EXTRA_TEXT still goes on as its first 4000 characters, and so does a 5000-character clip text. The existing comment with that example moves into the helper, so it stays true.

The ClipData fallback gets its own helper, readClipText. It needs a different shape: it walks the clip's items from index 0 and takes the first one whose getText() is non-null. Items that carry only a URI have null text and are skipped. A null clip, a clip with no items, or a clip in which no item has text all give null.

It is wrapped in the same catch-all as the extras. I don't want a malformed parcel to stop the launch when reading a plain extra would not have stopped it. This needs an android.content.ClipData import. Intent.getClipData, ClipData.getItemCount, getItemAt and Item.getText are all platform API.

Both fallbacks fire only when the primary value is null, and not when it is merely empty. Today an EXTRA_TEXT of "" becomes "", and I keep that, so a sender that sets the extra always wins. The subject fallback reuses readSharedExtra with Intent.EXTRA_TITLE, so it gets the same cap and error handling as the subject itself.

Order matters. EXTRA_TEXT is always preferred over the clip, and EXTRA_SUBJECT over EXTRA_TITLE. Many senders mirror EXTRA_TEXT into the clip anyway, so in the common case nothing changes.

I considered a different approach: merging clip text into EXTRA_TEXT, or joining every clip item. I rejected it because ShareSendTask probably expects one shared string, as it gets today. Joining items could also glue unrelated entries together. Taking only the first textual item is the least surprising choice.

Nothing else in the flow changes. The recreated-activity check and the non-SEND finish stay ahead of the reads. The startTime stamp and the ShareSendTask construction with getApplicationContext() and this are untouched, and so is the setContent call. The public fields and methods other code relies on keep their names and meaning. The file header and the class Javadoc both describe what onCreate reads, so both need rewording to mention the fallbacks.

A test should pin down several cases. An intent with EXTRA_TEXT and a different clip text uses EXTRA_TEXT. An intent without EXTRA_TEXT uses the first text item of the clip, skipping URI-only items. An intent with neither passes null. For the subject, EXTRA_SUBJECT beats EXTRA_TITLE, and EXTRA_TITLE fills in when the subject is absent. Finally, a 5000-character clip text or title arrives as 4000 characters.

@@ -1,6 +1,7 @@
 /*
- * Handles a share: on a fresh SEND launch it cuts the shared text and subject to at most 4000
- * characters each, starts a ShareSendTask in HelperApp.appScope with this activity, and then sets
+ * Handles a share: on a fresh SEND launch it reads the shared text, falling back to the first text
+ * in the intent's ClipData, and the subject, falling back to EXTRA_TITLE, cuts each to at most 4000
+ * characters, starts a ShareSendTask in HelperApp.appScope with this activity, and then sets
  * Compose content that reads the public state fields. The id inside shareState, read by
  * currentVideoId, is what onResume copies into ActiveVideoHolder.activeVideoId, what onPause
  * clears it from, and what onStop checks before posting a ready notification. sendVideo stores
@@ -9,6 +10,7 @@
  */
 package com.gallalix.app.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,13 +54,17 @@
 import app.update.ShareSendTask;
 
 /**
- * Target of the {@code SEND} intent: hands the shared text and subject to a
- * background task and shows the outcome of sending the video to the watch.
+ * Target of the {@code SEND} intent: hands the shared text (or, without it, the
+ * first ClipData text) and subject (or, without it, the title) to a background
+ * task and shows the outcome of sending the video to the watch.
  */
 public final class ShareActivity extends ComponentActivity {
 
     /** Read by the compiled screen content kept in src/unbuilt/java; no flag is set. */
     public static final int NO_FLAGS = 0;
+
+    /** Longest shared text or subject passed on; anything beyond it is cut off. */
+    private static final int MAX_SHARED_LENGTH = 4000;
 
     /**
      * Starts as null, and currentVideoId returns null for null or for any state other than Saving
@@ -164,32 +170,16 @@
             finish();
         } else {
             this.startTime = System.currentTimeMillis();
-            String sharedText;
-            try {
-                CharSequence charSequenceExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                if (charSequenceExtra != null) {
-                    String text = charSequenceExtra.toString();
-                    // Keeps only the first 4000 characters, so a 5000-character text is passed on
-                    // as its first 4000.
-                    sharedText = text != null ? StringsKt.take(text, 4000) : null;
-                } else {
-                    sharedText = null;
-                }
-            } catch (Throwable t) {
-                // Any failure while reading the extra is treated the same as a missing extra.
-                sharedText = null;
-            }
-            String sharedSubject;
-            try {
-                CharSequence charSequenceExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
-                if (charSequenceExtra != null) {
-                    String subject = charSequenceExtra.toString();
-                    sharedSubject = subject != null ? StringsKt.take(subject, 4000) : null;
-                } else {
-                    sharedSubject = null;
-                }
-            } catch (Throwable t) {
-                sharedSubject = null;
+            // Apps that leave EXTRA_TEXT out often still put the text into the intent's ClipData.
+            // Only a missing extra falls back; an empty one is passed on as it is.
+            String sharedText = readSharedExtra(intent, Intent.EXTRA_TEXT);
+            if (sharedText == null) {
+                sharedText = readClipText(intent);
+            }
+            // Some apps name the shared page in EXTRA_TITLE instead of EXTRA_SUBJECT.
+            String sharedSubject = readSharedExtra(intent, Intent.EXTRA_SUBJECT);
+            if (sharedSubject == null) {
+                sharedSubject = readSharedExtra(intent, Intent.EXTRA_TITLE);
             }
             Context applicationContext = getApplicationContext();
             new ShareSendTask(applicationContext, sharedText, sharedSubject, this).start(HelperApp.appScope);
@@ -244,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Reads the CharSequence extra {@code name} and keeps at most its first MAX_SHARED_LENGTH
+     * characters. Returns null when the extra is missing or reading it fails.
+     */
+    private static String readSharedExtra(Intent intent, String name) {
+        try {
+            CharSequence charSequenceExtra = intent.getCharSequenceExtra(name);
+            if (charSequenceExtra == null) {
+                return null;
+            }
+            String value = charSequenceExtra.toString();
+            // Keeps only the first 4000 characters, so a 5000-character text is passed on as its
+            // first 4000.
+            return value != null ? StringsKt.take(value, MAX_SHARED_LENGTH) : null;
+        } catch (Throwable t) {
+            // Any failure while reading the extra is treated the same as a missing extra.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first ClipData item that has text, cut like the extras, or null when
+     * the intent has no clip, no item has text, or reading the clip fails.
+     */
+    private static String readClipText(Intent intent) {
+        try {
+            ClipData clip = intent.getClipData();
+            if (clip == null) {
+                return null;
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items that carry only a URI have no text and are skipped.
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null) {
+                    return StringsKt.take(text.toString(), MAX_SHARED_LENGTH);
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
